When a UUID is checked against an organization's Bluetooth base, the result today is ambiguous. The static lookup gives 0 both when the UUID does not belong to the base and when it carries service id 0, so a caller cannot tell a foreign beacon from service 0. Every caller that starts from an organization also has to parse its stored UUID string first and handle blank or malformed values on its own. I want a way to ask whether a UUID really belongs to a base. I also want the organization itself to answer these Bluetooth questions from its own stored UUID, failing softly when that UUID is missing or unusable.

The class has two static helpers for Bluetooth service UUIDs. `buildBluetoothUUID` puts a 16-bit service id into the top bits of a base UUID. `getBluetoothId` goes the other way: when the low 112 bits of a UUID equal those of the base, it returns the top 16 bits, and otherwise it returns 0. The comment inside `getBluetoothId` already says the weakness: "A result of 0 does not tell a mismatch apart from service id 0." The method is correct. Its result just has one value that means two different things.

Here is an example. Take a base whose most significant bits are 0xAAAABBBBCCCCDDDD. A UUID with the same least significant bits and most significant bits of 0x0000BBBBCCCCDDDD matches the base and carries service id 0, so `getBluetoothId` returns 0. A UUID whose least significant bits differ from the base returns 0 too. Today a caller cannot tell these two cases apart without repeating the two-part mask comparison itself. That copied comparison would be easy to get subtly wrong and would drift from the original.

So the first part of the feature is a static `isBluetoothUUID( UUID uuid, UUID baseUUID )`. It returns exactly the condition `getBluetoothId` already uses: a non-null uuid whose least significant bits equal the base's and whose most significant bits agree with the base's under the 0x0000FFFFFFFFFFFFL mask. `getBluetoothId` then calls it instead of keeping its own copy of the test, so the two cannot diverge. The behaviour of `getBluetoothId` stays the same. A null uuid still gives 0 without touching baseUUID, because the null check comes first and short-circuits, just as the outer `if` did before. A null baseUUID with a non-null uuid still throws, as it did. The shift-and-mask return and its comment about the 0 to 65535 range are unchanged. I update the comment about ambiguity and the javadoc to point at the new check, since "does not tell a mismatch apart" is only half the story once there is a method that does.

Under the new lines the two UUIDs from the example still both give 0 from `getBluetoothId`. `isBluetoothUUID` gives true for the first and false for the second, which is exactly the distinction that is missing today. For a UUID whose top bits are 0x1234 over the same base, both methods agree: true and 4660.

The second part concerns where the base UUID comes from. An organization stores its UUID as a string. The BSON mapping reads and writes it as a plain string under "uuid", and the beacon scanner checks that the string is not empty before using it. So every Bluetooth use of an organization has to parse that string into a `java.util.UUID` first, and probably each place handles bad data in its own way. I add an instance method that does this once. It returns null when the string is null or blank after trimming, and null when `UUID.fromString` rejects it with an `IllegalArgumentException`. Otherwise it returns the parsed UUID. Trimming is harmless for a UUID and tolerates stored data with stray whitespace. Catching only `IllegalArgumentException` matches what `fromString` documents as its failure.

I deliberately avoid a "get" prefix for this method and call it `parseBluetoothBaseUUID`. The startup reply reads a list of organizations through a generic `BsonUtils.getList(reader, "orgs", Organization.class)`. That helper may well be driven by bean-style accessors, and a new parameterless getter could then appear as a property in the stored or transmitted form. A name that is not a bean accessor keeps the serialized shape exactly as it is. I also leave `getUUID` and `setUUID` alone, because the string is what is persisted.

On top of the parser sit three small instance helpers that mirror the statics: `buildBluetoothUUID( int serviceId )`, `getBluetoothId( UUID uuid )` and `isBluetoothUUID( UUID uuid )`. Each parses the organization's base and delegates to the matching static. When the organization has no usable base, they fail softly. The builder returns null, the id lookup returns 0 and the membership check returns false. That fits the existing convention that 0 means "not ours", and it means a default organization created with only an id, like the one the service builds with id "-1", never throws here. Overloading the static names with instance methods of different arity is legal Java and keeps the vocabulary consistent. The existing two-argument call in the scan callback resolves to the same static method as before.

I considered adding a new field that caches the parsed UUID and is updated in `setUUID`. I rejected it. It would add state that has to stay consistent with the string. It might also be picked up by reflective serialization. And the parse is cheap compared with a Bluetooth scan callback. I also considered changing `getBluetoothId` to return -1 on a mismatch. That would break the documented contract and every caller that treats 0 as "no match", so a separate boolean check is the compatible route. The silent 16-bit truncation in `buildBluetoothUUID` is documented and intentional, so I leave it as it is.

Edge cases are these. A null uuid gives false or 0 from both the static and instance forms. A blank or malformed stored string gives null from the parser and the soft defaults from the helpers. A stored string with surrounding spaces parses. `UUID.fromString` is lenient about some short forms on older runtimes, so I make no promise beyond "whatever it accepts". Nothing else in the class needs to change, and no caller has to change.

Tests should pin down several things. `isBluetoothUUID` is true for a matching UUID carrying service 0 and false for one with different low bits, while `getBluetoothId` returns 0 for both. A null uuid gives false and 0. The round trip from `buildBluetoothUUID` through `getBluetoothId` still holds for 0x1234 and 0xFFFF. The instance helpers return null, 0 and false for an organization whose UUID is null, "", "   " or "not-a-uuid". An organization whose UUID is the base string with padding builds and recognises its own service UUIDs.

@@ -25,25 +25,83 @@
     }
 
     /**
+     * Returns true when every bit of the UUID except the highest 16 matches the passed in base UUID.  Unlike
+     * getBluetoothId, this tells a mismatch apart from service id 0.  A null uuid gives false.
+     */
+    public static boolean isBluetoothUUID( UUID uuid, UUID baseUUID )
+    {
+        return uuid != null
+                && uuid.getLeastSignificantBits() == baseUUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & 0x0000FFFFFFFFFFFFL) == (baseUUID.getMostSignificantBits() & 0x0000FFFFFFFFFFFFL);
+    }
+
+    /**
      * Returns the service id held in the highest 16 bits of the UUID when all other bits match the passed in base UUID,
-     * otherwise 0.
+     * otherwise 0.  Use isBluetoothUUID to tell a mismatch apart from service id 0.
      */
     public static int getBluetoothId( UUID uuid, UUID baseUUID )
     {
-        // A null uuid returns 0, and baseUUID must be non-null. A result of 0 does not tell a
-        // mismatch apart from service id 0.
-        if ( uuid != null )
+        // A null uuid returns 0, and baseUUID must be non-null. A result of 0 on its own does not tell a
+        // mismatch apart from service id 0; isBluetoothUUID does.
+        if ( isBluetoothUUID( uuid, baseUUID ) )
         {
-            if ( uuid.getLeastSignificantBits() == baseUUID.getLeastSignificantBits()
-                    && (uuid.getMostSignificantBits() & 0x0000FFFFFFFFFFFFL) == (baseUUID.getMostSignificantBits() & 0x0000FFFFFFFFFFFFL) )
-            {
-                // The mask removes the sign extension from the shift, so the result is always
-                // between 0 and 65535. For example, top bits of 0xFFFF give 65535.
-                return (int) (uuid.getMostSignificantBits() >> 48 & 0x0000FFFF);
-            }
+            // The mask removes the sign extension from the shift, so the result is always
+            // between 0 and 65535. For example, top bits of 0xFFFF give 65535.
+            return (int) (uuid.getMostSignificantBits() >> 48 & 0x0000FFFF);
         }
 
         return 0x0000;
+    }
+
+
+    /**
+     * Merges a service id with this organization's base UUID, or returns null when the organization has no usable UUID.
+     */
+    public UUID buildBluetoothUUID( int serviceId )
+    {
+        final UUID baseUUID = parseBluetoothBaseUUID();
+        return baseUUID == null ? null : buildBluetoothUUID( serviceId, baseUUID );
+    }
+
+    /**
+     * Returns the service id held in the UUID when it belongs to this organization's base UUID, otherwise 0.  An
+     * organization without a usable UUID always gives 0.
+     */
+    public int getBluetoothId( UUID uuid )
+    {
+        final UUID baseUUID = parseBluetoothBaseUUID();
+        return baseUUID == null ? 0x0000 : getBluetoothId( uuid, baseUUID );
+    }
+
+    /**
+     * Returns true when the UUID belongs to this organization's base UUID.  An organization without a usable UUID
+     * always gives false.
+     */
+    public boolean isBluetoothUUID( UUID uuid )
+    {
+        final UUID baseUUID = parseBluetoothBaseUUID();
+        return baseUUID != null && isBluetoothUUID( uuid, baseUUID );
+    }
+
+    /**
+     * Returns the organization's UUID string parsed as the Bluetooth base UUID, or null when it is missing, blank or
+     * cannot be parsed.
+     */
+    public UUID parseBluetoothBaseUUID()
+    {
+        if ( m_sUUID == null || m_sUUID.trim().isEmpty() )
+        {
+            return null;
+        }
+
+        try
+        {
+            return UUID.fromString( m_sUUID.trim() );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return null;
+        }
     }
 
 
